Deep links handled by the blank dispatcher only work when the path ends with exactly one slash. A link to "/shopinfo" or "/main", which is how such links are often written or shared, matches no route. The app then fires an intent that carries only the URI and no target screen, so the user never lands where the link points. Paths with or without a trailing slash, or with several, should open the same screen as the slash-terminated form. Every path that works today must keep opening the same screen.

Today handleUri reads uri.getPath() and runs it through a chain of path.equals checks against literals like "/userinfo/", "/shopinfo/" and "/main/". Each match sets the intent's class to one screen. If nothing matches, the intent keeps only its data and startActivity is called anyway, followed by finish(). The comment above the chain already admits the weakness: "/shopinfo/" opens ShopInfosActivity, but "/shopinfo" matches no branch.

The cause is that the comparison is byte-exact on a part of the URI that people and link generators treat as cosmetic. A trailing slash is easy to drop when a link is typed, shortened or rebuilt from parts, and a doubled slash is easy to add when two pieces are joined. None of these variants means anything different to us, yet each one falls through to the unmatched case.

My plan is to compare paths in one canonical form: strip every trailing slash, then append exactly one. A small static helper, normalizePath, does this. The routes then become a static table, URI_ROUTES, that maps each canonical path to its screen. handleUri looks up the normalized path there and sets the class only when the lookup finds one.

One alternative the code suggests is to keep the if/else chain and add a second equals per branch, or use path.equals(x) || path.equals(y). That doubles every condition, does nothing for "//", and every future route has to remember both spellings. Another is to normalize and keep the chain. That works, but the literals would then depend silently on the helper's output format. A table whose keys are documented as canonical keeps that rule in one spot and makes each route a single line. The table needs java.util.HashMap and java.util.Map imports. Its value type is Class<?>, because intent.setClass accepts that.

Behaviour that must not move: the URI still rides along through intent.setData(uri), the log line still prints the raw path, and an unknown path still leaves the intent without a class before startActivity and finish(). I keep that fall-through exactly as it is. Changing what an unmatched link does is a separate decision, and the extras route is untouched. The push service sets BlankActivity explicitly on its click intent and probably relies on extras rather than a URI, so it should not notice any difference.

Edge cases: a path that is only slashes, such as "/" or "//", reduces to "" and then becomes "/", which is not a route, so it stays unmatched as before. A path with more segments, such as "/topic/12", becomes "/topic/12/" and matches nothing, just as the exact comparison did. A null path, which an opaque URI can produce, used to throw at the first path.equals. Now normalizePath returns null, HashMap.get(null) returns null, and the intent goes out unmatched like any other unknown path. That is a visible difference, but it is a crash turning into the ordinary unmatched behaviour, not a new route. Matching stays case-sensitive, because path case is significant in URIs and no current route needs otherwise.

Some concrete values. "/shopinfo" today hits no branch, so the intent carries only the URI. Under the new lines it normalizes to "/shopinfo/", finds ShopInfosActivity, and opens it with the URI attached. "/main//" today also matches nothing. Now it becomes "/main/" and opens IndexTabActivity. "/shareinfo/" is unchanged by normalization and still opens PaiDetailPageActivityV3, so existing links behave the same. The comment above the lookup has to be rewritten, because its claim that "/shopinfo" matches nothing becomes false.

A test should pin normalizePath on "/shopinfo", "/shopinfo/", "/shopinfo//", "/", "" and null. It should also check that every key in URI_ROUTES is already in canonical form, meaning normalizePath(key) equals key, so that nobody adds a route later that can never match. A routing check through handleUri for one slashless path, and for one unknown path that still leaves the intent without a component, would cover the rest.

@@ -18,8 +18,22 @@
 import com.selrovik.common.util.IntentUtil;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlankActivity extends Activity {
+
+	// Deep link routes keyed by path in canonical form, ending in exactly one slash.
+	private static final Map<String, Class<?>> URI_ROUTES = new HashMap<String, Class<?>>();
+	static {
+		URI_ROUTES.put("/userinfo/", HomeNotMyV3Activity.class);
+		URI_ROUTES.put("/shopinfo/", ShopInfosActivity.class);
+		URI_ROUTES.put("/shareinfo/", PaiDetailPageActivityV3.class);
+		URI_ROUTES.put("/main/", IndexTabActivity.class);
+		URI_ROUTES.put("/act-taste/", PartyDetailActivity.class);
+		URI_ROUTES.put("/topic/", WebViewActivity.class);
+		URI_ROUTES.put("/act-feature/", PickContentActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +117,27 @@
 		// The URI rides along on the new intent so the target screen can read its parameters.
 		intent.setData(uri);
 		
-		// Paths must match exactly, trailing slash included: "/shopinfo/" opens ShopInfosActivity,
-		// but "/shopinfo" matches no branch.
-		if (path.equals("/userinfo/")) {
-			intent.setClass(BlankActivity.this, HomeNotMyV3Activity.class);
-		}else if (path.equals("/shopinfo/")) {
-			intent.setClass(BlankActivity.this, ShopInfosActivity.class);
-		}else if (path.equals("/shareinfo/")) {
-			intent.setClass(BlankActivity.this, PaiDetailPageActivityV3.class);
-		}else if (path.equals("/main/")) {
-			intent.setClass(BlankActivity.this, IndexTabActivity.class);
-		} else if (path.equals("/act-taste/")) {
-			intent.setClass(BlankActivity.this, PartyDetailActivity.class);
-		} else if (path.equals("/topic/")) {
-			intent.setClass(BlankActivity.this, WebViewActivity.class);
-		} else if (path.equals("/act-feature/")) {
-			intent.setClass(BlankActivity.this, PickContentActivity.class);
-		} 
+		// Paths are compared in canonical form, so "/shopinfo", "/shopinfo/" and "/shopinfo//"
+		// all open ShopInfosActivity. An unknown path leaves the intent without a class.
+		Class<?> target = URI_ROUTES.get(normalizePath(path));
+		if (target != null) {
+			intent.setClass(BlankActivity.this, target);
+		}
 
 		startActivity(intent);
 		// Finishing right after the launch keeps this pass-through screen off the back stack.
 		finish();
 	}
+
+	// Reduces a URI path to the key form used by URI_ROUTES: any run of trailing slashes
+	// becomes a single one, so "/main" and "/main//" both give "/main/".
+	// A null path stays null and matches no route.
+	private static String normalizePath(String path) {
+		if (path == null) return null;
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end) + "/";
+	}
 }
